The two tick loops, repeatAfterDelay and repeatAtFixedRate, each spell out the same skeleton: wait the initial delay, then send Unit to the channel and wait again, forever. The fixed-rate loop also sleeps in two different branches, repeats the nanosecond-to-millisecond division, and keeps an absolute start time in a variable named as if it were a delay. This hides the only real difference between the loops, which is how long each waits after a send. Please remove the duplication and simplify the fixed-rate timing. Tick times, realignment after a missed deadline, and public signatures must stay as they are.

Both functions do the same job in outline. They suspend for delayMillis, enter an endless loop, send Unit to the channel, and then suspend until the next tick is due. In repeatAfterDelay that outline is nearly the whole body. In repeatAtFixedRate the same outline is mixed with deadline arithmetic, so it takes careful reading to see that the sending side is identical.

The only real difference is the wait after a send. One loop always waits intervalMillis, and the other computes a wait from System.nanoTime. That suggests one shared private loop that takes the initial delay, the channel, and a function giving the next wait in milliseconds. I call it sendTicks. Each public function then states only its own timing rule.

The fixed-rate arithmetic has its own repetition. It clamps the remaining time to zero, then tests whether the clamped value equals zero in order to detect a missed deadline. After that it calls delay in both branches, each with its own division by 1_000_000L. In the missed-deadline branch it first computes the wait, and then sets the deadline to the current time plus that wait. So in both branches the wait follows from the same quantity, which is the deadline minus the current time.

I can therefore let the branch do nothing but move the deadline, and compute the wait once afterwards. A single overrunNanos value, the current time minus the deadline, replaces remainingNanos. When it is zero or positive, the deadline has been reached or passed, which is the same condition that makes the clamped remainder zero today. The comparison has to include zero, because today a deadline hit exactly also goes through the realignment branch and waits a full interval.

As an example, take an interval of 100 ms, an initial delay of 0, and a first send that completes 250 ms after the starting time. The deadline advances to 100 ms. The present lines clamp the remainder to 0, compute 100 - (150 % 100) = 50 ms, set the deadline to 300 ms and delay for 50 ms. With the new lines overrunNanos is 150 ms, the deadline becomes 250 + 100 - 50 = 300 ms, and the wait is 300 - 250 = 50 ms. Both the next tick and the stored deadline are the same.

For a tick that is on time, suppose the first send completes after 30.4 ms with the same interval. The present lines find 69.6 ms remaining and call delay with 69, because the integer division drops the fraction. With the new lines overrunNanos is -69.6 ms, so the deadline stays at 100 ms, and converting 69.6 ms to milliseconds also gives 69. TimeUnit.NANOSECONDS.toMillis truncates in the same way as the division, so the comment about waits falling just under 1 ms short still belongs there.

A zero interval needs separate attention. The intervalNanos != 0L check must stay, because the remainder operation would otherwise divide by zero. If a send ends 2 ms past the deadline with a zero interval, the present code reaches delay(0), since the remainder is clamped. Without the clamp the new code passes -2 to delay. The kotlinx delay function returns immediately for any non-positive value, so both inputs behave the same and the clamp is not needed.

The position of the clock reads matters more than the position of the arithmetic. The starting time has to be taken before the initial delay, as it is today, so the deadline variable is initialised before sendTicks is called. The current time has to be read after send returns, so sendTicks evaluates its function argument only then. Advancing the deadline now happens after the send instead of just before it. Nothing else can observe that local variable, so the order makes no difference there.

I keep the elapsed-time test as a subtraction and do not compare the two timestamps directly. Values from System.nanoTime are only meaningful as differences, and adding a saturated interval to a timestamp can wrap around. The present code already works on differences, and the new form keeps that property. It also lets me drop initialDelayNanos, whose name is misleading because it holds a point in time and not a duration.

I make sendTicks a private inline suspend function. Inlining avoids allocating a function object and wrapping the captured deadline variable, which the fixed-rate loop reassigns on every tick. A Flow or a ticker channel would be another way to share the loop, but it would bring its own buffering and cancellation behaviour for no gain here. Reimplementing repeatAfterDelay on top of the fixed-rate function would be wrong, because its gap is measured from the end of each send.

The public signatures stay the same, and so does the way both loops end: cancellation or a failing send still propagates out of delay or channel.send. The header comment describes the two loops separately, so I reword it to say that they share one loop and differ in the wait. The conversion back to milliseconds goes next to millisToNanos, so that both directions sit together and no bare constant remains in the loop.

Tests should pin down the timing rules and not the helper. For repeatAfterDelay, a slow receiver on a rendezvous channel should push each later tick back, and the first tick should come only after delayMillis. For repeatAtFixedRate, a receiver that stalls for two and a half intervals should get its next tick on the original grid, with no burst of missed ones. A zero interval should keep sending without an arithmetic exception. Since System.nanoTime is read directly, virtual time does not cover the fixed-rate cases, so those tests need real time with generous tolerances.

@@ -1,8 +1,8 @@
 /*
  * Holds coroutine tick loops that send Unit to a channel, cached-string extensions on Identifiers
- * that delegate to CacheRunner.load, and small MultiMap and WorkSpec conversions. One loop waits a
- * fixed delay after each send, while the other keeps a fixed rate against System.nanoTime
- * deadlines.
+ * that delegate to CacheRunner.load, and small MultiMap and WorkSpec conversions. Both tick loops
+ * run on sendTicks and differ only in the wait after each send: one waits a fixed delay, while the
+ * other keeps a fixed rate against System.nanoTime deadlines.
  */
 @file:JvmName("DelayUtils")
 
@@ -24,35 +24,26 @@
  * runs until the coroutine is cancelled.
  */
 suspend fun repeatAfterDelay(intervalMillis: Long, delayMillis: Long, channel: SendChannel<Unit>) {
-    delay(delayMillis)
-    while (true) {
-        channel.send(Unit)
-        delay(intervalMillis)
-    }
+    sendTicks(delayMillis, channel) { intervalMillis }
 }
 
 suspend fun repeatAtFixedRate(intervalMillis: Long, delayMillis: Long, channel: SendChannel<Unit>) {
-    val initialDelayNanos: Long = System.nanoTime().plus(delayMillis.millisToNanos())
-    delay(delayMillis)
     val intervalNanos: Long = intervalMillis.millisToNanos()
-    var nextExecutionTime: Long = initialDelayNanos
-    while (true) {
+    // The clock is read before the initial delay, so the first deadline is the first scheduled tick.
+    var nextExecutionTime: Long = System.nanoTime() + delayMillis.millisToNanos()
+    sendTicks(delayMillis, channel) {
         // Deadlines advance from the first scheduled time, so time spent in send does not build up
         // as drift.
         nextExecutionTime += intervalNanos
-        channel.send(Unit)
         val currentTime: Long = System.nanoTime()
-        val remainingNanos: Long = (nextExecutionTime - currentTime).coerceAtLeast(0L)
-        if (remainingNanos == 0L && intervalNanos != 0L) {
+        val overrunNanos: Long = currentTime - nextExecutionTime
+        if (overrunNanos >= 0L && intervalNanos != 0L) {
             // Deadline already passed: realign to the next period boundary
-            val nextExecutionTimeAfterDelay: Long = intervalNanos - (currentTime - nextExecutionTime) % intervalNanos
-            nextExecutionTime = currentTime + nextExecutionTimeAfterDelay
-            delay(nextExecutionTimeAfterDelay / 1_000_000L)
-        } else {
-            // Integer division truncates to whole milliseconds, so each wait can fall just under 1
-            // ms short.
-            delay(remainingNanos / 1_000_000L)
+            nextExecutionTime = currentTime + intervalNanos - overrunNanos % intervalNanos
         }
+        // The conversion truncates to whole milliseconds, so each wait can fall just under 1 ms
+        // short.
+        (nextExecutionTime - currentTime).nanosToMillis()
     }
 }
 
@@ -105,5 +96,25 @@
 
 fun WorkSpec.toSnapshot(): WorkId = WorkId(id, generation)
 
+/**
+ * Waits [initialDelayMillis], then sends Unit to [channel] until the coroutine is cancelled or a
+ * send fails. [nextDelayMillis] is evaluated after each send returns and gives the wait before the
+ * next one; a wait of zero or less does not suspend.
+ */
+private suspend inline fun sendTicks(
+    initialDelayMillis: Long,
+    channel: SendChannel<Unit>,
+    nextDelayMillis: () -> Long,
+) {
+    delay(initialDelayMillis)
+    while (true) {
+        channel.send(Unit)
+        delay(nextDelayMillis())
+    }
+}
+
 /** Milliseconds as nanoseconds, saturating at Long.MAX_VALUE. */
 private fun Long.millisToNanos(): Long = TimeUnit.MILLISECONDS.toNanos(this)
+
+/** Nanoseconds as whole milliseconds, truncated toward zero. */
+private fun Long.nanosToMillis(): Long = TimeUnit.NANOSECONDS.toMillis(this)
